Every caller that wants a display label for a quest code has to index the name arrays itself, and several codes fall outside their arrays. QUEST_ORDER_FAMILY (9) and QUEST_ORDER_shitu (10) have no entry in QUEST_ORDER_NAMES, so indexing with them throws. The negative condition limit types have no display names at all.

I want a safe way to get the label for any quest order, category, sprite kind, role quest state or condition limit type. An unknown or out-of-range code should give a neutral "unknown" label rather than an exception. The existing arrays and codes must stay exactly as they are.

This class is a flat table of byte codes, each group paired with a String array of display names. The header comment describes the intended usage: index the array with the code, as in QUEST_STATE_NAME[ROLE_QUEST_STATE_FAILED]. That works only when every code in a group has a slot in its array, and the groups are not consistent about that.

QUEST_ORDER_NAMES has nine entries, indices 0 through 8. The order codes run from QUEST_ORDER_TALK = 0 up to QUEST_ORDER_shitu = 10. Today QUEST_ORDER_NAMES[QUEST_ORDER_FAMILY] reads index 9 and QUEST_ORDER_NAMES[QUEST_ORDER_shitu] reads index 10. Both throw ArrayIndexOutOfBoundsException. QUEST_ORDER_NUM is 8, so a caller that bounds-checks against it also gets the wrong answer: it rejects 8, which does have an entry.

QUEST_ITEM_NAMES goes the other way. It has eleven labels but QUEST_ITEM_NUM is 8, so the NUM constants cannot be trusted as array bounds. The condition limit types run from -1 down to -19 and have no names at all. Any screen that wants to show "等级" for CONDITION_LIMITTYPE_LEVEL has to hard-code it.

What's missing is a lookup that owns the bounds check, so callers stop repeating it. I'll add one public static method per group: getQuestOrderName, getQuestItemName, getQuestSpriteName, getQuestStateName and getConditionLimitTypeName. Each delegates to a private helper nameOf(String[], int). That helper returns the array entry when the index lies in [0, length) and otherwise returns a new constant UNKNOWN_NAME, "未知".

The bound is the array's own length, not the *_NUM constants. Those constants disagree with their arrays, and I don't want to change them: callers may well loop on them or compare against them.

I considered repairing the arrays themselves, for example by filling in QUEST_ORDER_NAMES up to index 10. Index 8 currently reads "未接" while code 8 is QUEST_ORDER_CORPS (军团). That entry looks suspicious, but existing screens read these arrays directly and their output must not move. The task is to make lookups safe, not to change labels. So the arrays stay character for character, and getQuestOrderName(QUEST_ORDER_CORPS) returns "未接" just as direct indexing does now.

The condition limit types need a new array, CONDITION_LIMITTYPE_NAMES, whose nineteen entries follow the trailing comments in order: "等级", "未接任务", and so on down to "vip状态". The lookup maps a type to index -type - 1, so -1 goes to 0 and -19 goes to 18.

One wrinkle is that these fields are not final and can be reassigned at runtime. If some code rewrote CONDITION_LIMITTYPE_SEX, the mapping would follow the documented numeric range rather than the field. I'd rather state that in the comment than search the current field values on every call. Building a value table at class load would also miss later reassignments. The class-level comment and the comment above the limit types both get updated to describe the lookups and this mapping, so neither becomes misleading.

Some example values make the edges concrete.

- getQuestOrderName((byte) 1) gives "杀怪", the same as today's direct indexing.
- getQuestOrderName(QUEST_ORDER_shitu) gives "未知"; the direct index throws today.
- getQuestItemName((byte) 9) gives "家", because the bound is the array length of eleven rather than QUEST_ITEM_NUM.
- getConditionLimitTypeName((byte) -14) computes index 13 and gives "环".
- getConditionLimitTypeName((byte) 0) computes -1 and gives "未知".
- Any positive type gives a negative index and also "未知".
- (byte) -128 computes 127, which is beyond eighteen, so it gives "未知" as well.

The arithmetic happens in int after byte promotion, so negating -128 does not overflow.

Nothing existing changes. Every public constant keeps its name, value and finality. Every array keeps its contents. No stored or wire value is touched, because the methods only read.

A test should check these cases:

- Each getter returns the same string as direct indexing for every in-range code.
- getQuestOrderName returns "未知" for 9 and 10.
- getQuestSpriteName returns "未知" for 2, which is QUEST_SPRITE_NUM.
- getConditionLimitTypeName maps -1 to "等级" and -19 to "vip状态", and returns "未知" for -20 and for 0.
- Negative codes passed to the forward lookups, such as getQuestStateName((byte) -1), return "未知" rather than throwing.

@@ -3,7 +3,8 @@
  * kinds, a role's quest state and quest condition limit types, along with display-name arrays.
  * Each name array is looked up by the code of its group, so
  * QUEST_STATE_NAME[ROLE_QUEST_STATE_FAILED], which is index 3, yields "失败". The condition limit
- * types form a separate negative range that counts down from -1.
+ * types form a separate negative range that counts down from -1. Every group also has a get...Name
+ * lookup that bounds-checks against its name array and returns UNKNOWN_NAME for codes it lacks.
  */
 package com.evvevia;
 
@@ -30,6 +31,10 @@
 
 	public final static String[] QUEST_ORDER_NAMES = { "谈话", "杀怪", "收集", "送东西", "探索", "捕捉", "摧毁", "护送", "未接", };
 
+	public static String getQuestOrderName(byte order) {
+		return nameOf(QUEST_ORDER_NAMES, order);
+	}
+
 	/**
 	 * Each category code indexes QUEST_ITEM_NAMES for its one-character label, so QUEST_ITEM_CHAIN
 	 * (7) gives "环".
@@ -46,6 +51,10 @@
 
 	public final static String[] QUEST_ITEM_NAMES = { "主", "支", "副", "帮", "国", "节", "职", "环", "团", "家", "师", };
 
+	public static String getQuestItemName(byte item) {
+		return nameOf(QUEST_ITEM_NAMES, item);
+	}
+
 	/**
 	 * QUEST_SPRITE_NUM equals the two entries of QUEST_SPRITE_NAMES, one for each sprite code.
 	 */
@@ -54,6 +63,10 @@
 	public final static byte QUEST_SPRITE_NUM = 2;
 
 	public final static String[] QUEST_SPRITE_NAMES = { "精灵组", "指定NPC", };
+
+	public static String getQuestSpriteName(byte sprite) {
+		return nameOf(QUEST_SPRITE_NAMES, sprite);
+	}
 
 	/**
 	 * State codes 0 to 5 match QUEST_STATE_NAME one to one, so ROLE_QUEST_STATE_DELIVER (2) gives
@@ -68,9 +81,15 @@
 
 	public final static String[] QUEST_STATE_NAME = { "未完成", "完成", "已交过", "失败", "放弃", "未接", };
 
+	public static String getQuestStateName(byte state) {
+		return nameOf(QUEST_STATE_NAME, state);
+	}
+
 	/**
 	 * These limit types are negative, from -1 down to -19, so they cannot index an array directly;
-	 * unlike the groups above they lack final and can be reassigned at runtime.
+	 * unlike the groups above they lack final and can be reassigned at runtime. Their names sit in
+	 * CONDITION_LIMITTYPE_NAMES at index -type - 1, so -1 maps to the first entry; that lookup
+	 * follows this documented range, not any reassigned field value.
 	 */
 	public static byte CONDITION_LIMITTYPE_LEVEL = -1;// 等级
 	public static byte CONDITION_LIMITTYPE_UNACCEPT = -2;// 未接任务
@@ -93,4 +112,23 @@
 	public static byte CONDITION_LIMITTYPE_TEACHER = -18;// 师徒状态
 	public static byte CONDITION_LIMITTYPE_VIP = -19;// vip状态
 
+	public final static String[] CONDITION_LIMITTYPE_NAMES = { "等级", "未接任务", "已接任务", "职业", "性别", "前置任务", "冲突任务", "婚姻", "帮会",
+			"家族称谓", "贡献称谓", "收徒", "拜师", "环", "结拜", "国家", "时效", "师徒状态", "vip状态", };
+
+	public static String getConditionLimitTypeName(byte type) {
+		return nameOf(CONDITION_LIMITTYPE_NAMES, -type - 1);
+	}
+
+	/**
+	 * Returned by the name lookups for a code that has no entry in its name array.
+	 */
+	public final static String UNKNOWN_NAME = "未知";
+
+	private static String nameOf(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return UNKNOWN_NAME;
+		}
+		return names[index];
+	}
+
 }
